The location-driven tests in the services suite only ever deliver one fix per screen. The weather screen is located once, in 营口. The home page moves once, from its configured city to 沈阳. The map is checked at a single set of coordinates. A screen that keeps its first city, caches by the first fix, overwrites the shown city when a later fix has no city, or prints fixed coordinates would still pass. The tests should cover moving to another city and back, a failed fix after a good one, and a second map position, so those regressions are caught.

Today the weather tests build a `WeatherActivity` from the 营口天气 channel and press `weather_fix_position`. Inside `Screens.waitFor` they call `locate("营口")` until `weather_position` reads 营口, then check the day's fields. The failure test does the same with `locate(null)` and waits for the 定位失败 toast. Each test sees exactly one fix. Both also repeat the same setup: they null `StaticConstant.city` and build the same activity from the same channel.

That leaves a real gap. 营口 is also the configured city; the home test shows the home page starts with "-2℃~5℃\n营口" before any fix. So a weather screen that ignored the geocoder and always showed 营口 passes `weatherOfTheLocatedCity`. With `locate("营口")` the position reads 营口 and the temperature reads -2℃~5℃, whether or not the located city was used. The stub evidently also serves 沈阳, because the home page is expected to show "-8℃~0℃\n沈阳". The weather screen is never asked to show it.

The home test has the same one-way shape. It checks the move from the configured city to 沈阳, but not a move back. A home page that latches on the first located city, or one that caches `AppShareData.weatherBean` and refreshes it only once, would pass.

The failure case is tested only from a clean start, with `StaticConstant.city` null and nothing located yet. What a failed fix does after a successful one is unchecked: a fix with no locality, which `locate(null)` models as an empty address list. The sensible behaviour is the toast, with the last good city and its weather left in place. A screen that blanked the position or reset it to something else would pass today.

The map test sets `StaticConstant.latitude` and `longitude` to 40.667 and 122.235. Those are the same as the coordinates `locate` uses for its fix, and they are the only values the map is ever given. A `BaiduMapActivity` stand-in that printed those numbers as fixed text would pass `mapShowsTitleAndPosition`.

I want one theme across the suite: every screen that follows a position should be shown to follow a second one. For the weather screen I add a move from 营口 to 沈阳 and back to 营口. Returning to the first city matters because it catches a cache keyed on the first fix, and not just a screen that updates once. I also add a failed fix after a good one, which must raise 定位失败 and leave 营口 with -2℃~5℃ shown. On the home page I extend the existing test with a step back to 营口, expecting "-2℃~5℃\n营口" again. For the map I add a second test at 41.805 and 123.431. It checks that those numbers appear and that the old 40.667 and 122.235 do not.

Several new tests would copy the existing weather setup, so I pull it into two helpers. One builds a fresh weather screen; it clears `StaticConstant.city` first and keeps the existing comment about why. The other presses the fix-position button and keeps delivering a fix in a given city until `weather_position` shows it, returning what `Screens.waitFor` returns. It keeps the comment that explains why `locate` runs on every round. Each test asserts that result with `assertTrue`, so a timeout still fails the test where the fix was expected. The failure test uses only the first helper. Its wait condition is the toast, not the position, so the second helper does not fit it.

For the map I move the channel intent, the check that `Skip` routes it to `BaiduMapActivity`, and the build into one helper that takes the coordinates. Both map tests then go through the routing check. The javadoc on `channel` names `mapShowsTitleAndPosition` as the test that checks the routing choice. That would be inaccurate once the check lives in the helper, so I reword it. I also extend the class comment to say why the tests move the device between cities.

Some edge cases need care in the move test. After the first fix the position already reads 营口. The wait for 沈阳 therefore cannot pass on stale text, because it compares against the new city. The return to 营口 comes after the position has read 沈阳, so it cannot pass on stale text either. The existing test reads `weather_temp1` right after the position changes, which suggests the screen sets both together. Still, I wait on the temperature in the move test instead of asserting it once, so the test does not depend on the order in which the screen updates the two fields. The values come only from strings already in this file: -8℃~0℃ for 沈阳 and -2℃~5℃ for 营口. I check nothing else for 沈阳, because no other 沈阳 value appears here.

In the failed-fix-after-success test, the successful fix comes first, and no earlier step in the test raises a 定位失败 toast. Waiting for `ShadowToast.getTextOfLatestToast()` to equal 定位失败 therefore shows the second fix was handled. After that I assert the position and temperature directly. By then the screen has handled the failed fix, so a screen that cleared them would already have done so. The test presses the button again before the failed fix, as a user would, so the screen can register a new request even if it dropped its listener after the first fix.

The home test keeps its `finally` that resets `TsouConfig.HAS_WEATHER`. The new step sits inside the same `try`, after the 沈阳 step, and uses the same pattern: `locate` inside the wait, then compare the whole two-line text. The existing comments about the two lines still hold.

For the map, the new test sets `StaticConstant.latitude` to 41.805 and `longitude` to 123.431, and `Double.toString` prints those as written. The negative check uses `assertFalse` with `shown` as its message, like the existing `assertTrue(shown, ...)`, so a failure shows the text. Both `assertFalse` and `ShadowToast` are already imported, so no import changes are needed. These static fields persist across tests, as the class comment notes. Each map test sets both fields through the helper, so neither test depends on test order.

Take an example: a weather screen that always shows the configured city. Today it passes, because `locate("营口")` leads to position 营口 and temperature -2℃~5℃. With the new move test, the wait for `weather_position` to read 沈阳 never succeeds, the helper returns false, and the test fails. Another example is a map whose stand-in always prints "城市地图 40.667,122.235". Today it passes. In the new map test, `shown.contains("41.805")` is false, and the old coordinates are present, so both checks fail.

Nothing existing is loosened. `weatherOfTheLocatedCity` still waits for 营口 and asserts all six fields. The failure test still waits for 定位失败. `mapShowsTitleAndPosition` still requires the title prefix and both coordinates, and still verifies the `Skip` routing, now inside the helper. The update, web page and quit tests are not touched.

@@ -5,6 +5,9 @@
  * ShadowCityGeocoder replaces Geocoder, so locate decides which city the device is in. Several
  * tests reset static fields such as StaticConstant.city, AppShareData.weatherBean and
  * TsouConfig.HAS_WEATHER, because those values persist between tests in the same process.
+ * Screens that follow the device's position are given more than one position: the tests move the
+ * device to a second city and back, and deliver a fix with no city after a good one, because a
+ * screen that only ever sees one fix could show a fixed city and still pass.
  */
 package tsou.test;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * The intent names the activity that Skip chooses for this type and channel;
-	 * mapShowsTitleAndPosition checks that choice.
+	 * mapAt checks that choice for the map channel.
 	 */
 	private static Intent channel(String type, String typeid, String chid, String title) {
 		return new Skip(RuntimeEnvironment.getApplication()).getListIntent(type, typeid, chid, title);
@@ -89,19 +92,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The weather screen locates the device, finds its city and shows that city's weather. */
-	@Test
-	public void weatherOfTheLocatedCity() {
+	/** A fresh weather screen opened from its channel, with no city left from an earlier test. */
+	private static Activity weatherScreen() {
 		// Cleared so a city left by an earlier test does not carry over into this one.
 		StaticConstant.city = null;
-		Activity weather = Robolectric.buildActivity(WeatherActivity.class, channel("txt", "1000", "104", "营口天气")).setup().get();
+		return Robolectric.buildActivity(WeatherActivity.class, channel("txt", "1000", "104", "营口天气")).setup().get();
+	}
+
+	/**
+	 * Presses the fix-position button and delivers a fix in the given city until the weather screen
+	 * shows that city as its position; returns false if waitFor gives up first.
+	 */
+	private static boolean fixPosition(Activity weather, String city) {
 		weather.findViewById(R.id.weather_fix_position).performClick();
 		// locate runs on every waitFor round, so the fix is delivered again after the looper has
 		// run whatever the click posted.
-		assertTrue(Screens.waitFor(() -> {
-			locate("营口");
-			return "营口".equals(text(weather, R.id.weather_position));
-		}));
+		return Screens.waitFor(() -> {
+			locate(city);
+			return city.equals(text(weather, R.id.weather_position));
+		});
+	}
+
+	/** The weather screen locates the device, finds its city and shows that city's weather. */
+	@Test
+	public void weatherOfTheLocatedCity() {
+		Activity weather = weatherScreen();
+		assertTrue(fixPosition(weather, "营口"));
 		assertEquals("晴", text(weather, R.id.weather_weather));
 		assertEquals("北风3-4级", text(weather, R.id.weather_wind));
 		assertEquals("-2℃~5℃", text(weather, R.id.weather_temp1));
@@ -110,10 +126,44 @@
 		assertEquals("多云", text(weather, R.id.weather_img_title2));
 	}
 
+	/**
+	 * A later fix in another city replaces the shown city and its weather, and moving back restores
+	 * the first city's weather rather than keeping whatever was fetched last.
+	 */
+	@Test
+	public void weatherFollowsAMoveToAnotherCity() {
+		Activity weather = weatherScreen();
+		assertTrue(fixPosition(weather, "营口"));
+		assertEquals("-2℃~5℃", text(weather, R.id.weather_temp1));
+		// The home page shows "-8℃~0℃" for 沈阳, so the weather screen must show the same range
+		// once it has located the device there.
+		assertTrue(fixPosition(weather, "沈阳"));
+		assertTrue(Screens.waitFor(() -> "-8℃~0℃".equals(text(weather, R.id.weather_temp1))));
+		// Back in the first city, so a screen that caches by its first fix cannot pass.
+		assertTrue(fixPosition(weather, "营口"));
+		assertTrue(Screens.waitFor(() -> "-2℃~5℃".equals(text(weather, R.id.weather_temp1))));
+	}
+
+	/** A fix with no city after a good one says so and leaves the last located city and its weather. */
+	@Test
+	public void weatherKeepsTheLastCityWhenALaterFixHasNone() {
+		Activity weather = weatherScreen();
+		assertTrue(fixPosition(weather, "营口"));
+		// Pressed again, as a user would, so the screen asks for a new fix.
+		weather.findViewById(R.id.weather_fix_position).performClick();
+		assertTrue(Screens.waitFor(() -> {
+			locate(null);
+			return "定位失败".equals(ShadowToast.getTextOfLatestToast());
+		}));
+		// The failed fix has been handled by now, so a screen that cleared the city would show it.
+		assertEquals("营口", text(weather, R.id.weather_position));
+		assertEquals("-2℃~5℃", text(weather, R.id.weather_temp1));
+	}
+
+	/** With no city ever located, the weather screen says that locating failed. */
 	@Test
 	public void weatherSaysSoWhenTheLocationHasNoCity() {
-		StaticConstant.city = null;
-		Activity weather = Robolectric.buildActivity(WeatherActivity.class, channel("txt", "1000", "104", "营口天气")).setup().get();
+		Activity weather = weatherScreen();
 		weather.findViewById(R.id.weather_fix_position).performClick();
 		assertTrue(Screens.waitFor(() -> {
 			locate(null);
@@ -142,6 +192,12 @@
 				locate("沈阳");
 				return "-8℃~0℃\n沈阳".equals(weather.getText().toString());
 			}));
+			// Moving back must replace both lines again, so the home page does not keep the weather
+			// of the first city it located.
+			assertTrue(Screens.waitFor(() -> {
+				locate("营口");
+				return "-2℃~5℃\n营口".equals(weather.getText().toString());
+			}));
 		} finally {
 			TsouConfig.HAS_WEATHER = false;
 		}
@@ -158,21 +214,36 @@
 		assertNull(WeatherUtil.getWeatherInfo());
 	}
 
-	/** The map channel shows its title and the device's position in the map's stand-in view. */
-	@Test
-	public void mapShowsTitleAndPosition() {
+	/** The map screen opened from its channel, with the device's position set to the given values. */
+	private static Activity mapAt(double latitude, double longitude) {
 		// The position shown is expected to come from these static fields, not from a location
 		// fix.
-		StaticConstant.latitude = 40.667;
-		StaticConstant.longitude = 122.235;
+		StaticConstant.latitude = latitude;
+		StaticConstant.longitude = longitude;
 		Intent intent = channel("txt", "1200", "108", "城市地图");
 		// Checks that Skip routes this channel to the map activity before the test builds that
 		// activity directly.
 		assertEquals(BaiduMapActivity.class.getName(), intent.getComponent().getClassName());
-		Activity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+	}
+
+	/** The map channel shows its title and the device's position in the map's stand-in view. */
+	@Test
+	public void mapShowsTitleAndPosition() {
+		Activity map = mapAt(40.667, 122.235);
 		String shown = text(map, R.id.bmapsView);
 		// The message argument prints the actual text when the check fails.
 		assertTrue(shown, shown.startsWith("城市地图") && shown.contains("40.667") && shown.contains("122.235"));
+	}
+
+	/** Given another position, the map shows that one, so the coordinates are not fixed in the view. */
+	@Test
+	public void mapShowsAnotherPosition() {
+		Activity map = mapAt(41.805, 123.431);
+		String shown = text(map, R.id.bmapsView);
+		assertTrue(shown, shown.startsWith("城市地图") && shown.contains("41.805") && shown.contains("123.431"));
+		// Neither of the coordinates used by mapShowsTitleAndPosition may remain.
+		assertFalse(shown, shown.contains("40.667") || shown.contains("122.235"));
 	}
 
 	/** A text channel shows its content, a URL is loaded, the title bar shows the title, and back closes. */
